The nursing list title never tells the doctor how many plans are in it. The pending screen reads only "互联网护理" and the completed screen only "已完成", whether the list holds one plan or thirty. Finishing a task from the detail screen quietly drops a row, and nothing at the top of the screen changes. Both titles should carry the number of plans currently listed, for example "互联网护理(3)". The number should stay right after every load, pull-down refresh and finished task, and disappear when the list is empty.

The title is set twice during setup. initViews sets "互联网护理", and initWithState then overwrites it from nursingStatus: "互联网护理" for status "0" and "已完成" for anything else. After that nothing touches it. nursingItems is rebuilt in onListLoaded and shrunk in onEvent when a NursingDoneEvent arrives, but the title is never updated, so the header is the same for an empty list and a long one.

The information is already there. nursingItems is the single list the screen shows; the adapter was built over that same object and is refreshed from it. Its size is the number of rows on screen, so the title only needs to be rebuilt from nursingItems.size() wherever that list changes.

Three places change the list or the screen state. initWithState runs before any data exists. onListLoaded clears and refills the list on first load, retry, the no-data reload and pull-down refresh. onEvent removes at most one item. I'll add one private helper that builds the title from nursingStatus and the list size, and call it from those three places. Keeping the formatting in one method means the three paths cannot drift apart.

I considered formatting the count inline in each place, which is what the existing ternary in initWithState invites. But the pending/completed choice would then be repeated three times, and every repeat is a place where a later edit could mismatch the wording. I'll move the two title strings into constants next to the fields and have the helper use them. The "已完成" label on the title-bar action in initViews and the early "互联网护理" title there stay as they are. They are labels for other moments, and the early title is overwritten in initWithState anyway, so touching them would go beyond this task.

For an empty list the title stays bare, with no "(0)". An empty pending list already shows the error view from showError(true), or the no-data view after the last task is finished, so a zero in the header adds nothing. Keeping the bare title also means the first frame, before the request returns, looks exactly as it does now: initWithState calls the helper while nursingItems is still the fresh empty ArrayList and gets "互联网护理" or "已完成", the same values the ternary set.

In onListLoaded I'll call the helper once, after the whole if/else chain, not inside each branch. All three branches leave nursingItems in its final state first: the empty branch after showError, the first-load branch after building the adapter, and the later-load branch after setItems. A single call covers them all, including a null response, which is treated as empty and so gives the bare title.

In onEvent the call goes right after adapter.setItems(nursingItems) and before the empty check. An unknown id leaves the list alone; the title is rebuilt with the same count, which is harmless and mirrors how the adapter is refreshed anyway. If the removed task was the last one, the title drops back to the bare text just as the no-data view appears. Tapping that view runs loadNursingList(0), which passes through onListLoaded and sets the title again.

If the request fails, onListLoaded is probably not called. nursingItems keeps its previous contents, and the title keeps the count that matched them, which is still correct for what is on screen. onFinish only ends the refresh indicator and needs no change.

Two examples. On the pending screen, a load returning three plans now leaves the title at "互联网护理"; with the change it reads "互联网护理(3)". Finishing one of them in the detail screen posts a NursingDoneEvent whose nursingId matches one item. Today the row disappears and the title stays "互联网护理"; afterwards the title reads "互联网护理(2)". On the completed screen (status "1"), a load of five plans gives "已完成(5)" instead of "已完成".

The header comment describes the class's behaviour and says nothing about the title count. I'll add a sentence there so the summary stays complete. The comment in initWithState about the title replacing the one from initViews is still true, but it now describes the helper call, so I'll reword it to say the title carries the count once the list is loaded.

Nothing outside the file is affected. The intent extras, the event handling, the adapter API and the CallPhoneClickListener constructor all keep their shapes. titleBar.setTitle already takes these string literals, so a concatenated String fits the same call. The strings are display text only; nothing server-side or stored depends on them.

A test should pin down four cases: the bare title before any load and after an empty or null response, "互联网护理(n)" after a pending load of n items, "已完成(n)" for status "1", and the count dropping by exactly one after a matching NursingDoneEvent. An unmatched id should leave both the count and the list unchanged.

@@ -3,7 +3,8 @@
  * screen or to a call dialog. A "0" status shows the pending list, with a title action that opens
  * this same screen for status "1". Loading replaces nursingItems as a whole. The adapter is built
  * once over that same list and refreshed afterwards. A NursingDoneEvent from the detail screen
- * removes the finished task without a reload.
+ * removes the finished task without a reload. The title carries the number of listed plans, kept
+ * in step with every load and removal, and shows no count while the list is empty.
  */
 package com.belvalin.hs.fdm.doctor.module.networknursing;
 
@@ -46,6 +47,10 @@
 	private String nursingStatus;
 	private NursingTaskAdapter adapter;
 	private NursingApi repository;
+	//待处理列表标题
+	private static final String TITLE_PENDING = "互联网护理";
+	//已完成列表标题
+	private static final String TITLE_COMPLETED = "已完成";
 
 
 	@Override
@@ -57,8 +62,9 @@
 		// only the pending list ("0") offers the link to completed plans.
 		completedButton.setVisibility("0".equals(nursingStatus) ? View.VISIBLE: View.GONE);
 		// This title replaces the one set in initViews: "互联网护理" (internet nursing) for status "0",
-		// "已完成" (completed) for any other.
-		titleBar.setTitle("0".equals(nursingStatus)? "互联网护理" : "已完成");
+		// "已完成" (completed) for any other. The list is still empty here, so no count is shown
+		// until the first load fills it.
+		updateTitle();
 		// The type is passed to ViewGroupCallback; 0 is used for first load, retry and the no-data
 		// reload, and 1 for pull-down refresh.
 		loadNursingList(0);
@@ -84,6 +90,8 @@
 					}
 				}
 				adapter.setItems(nursingItems);
+				// The count in the title follows the removal; an unknown id leaves it as it was.
+				updateTitle();
 				// Removing the last task leaves an empty screen, so the no-data view is shown, and
 				// tapping it reloads from the server.
 				if (nursingItems.isEmpty())
@@ -191,6 +199,8 @@
 				{
 					adapter.setItems(nursingItems);
 				}
+				// Every branch above leaves nursingItems final, so the title count is set once here.
+				updateTitle();
 			}
 
 			@Override
@@ -208,6 +218,23 @@
 				loadNursingList(0);
 			}
 		});
+	}
+
+	/**
+	 * Sets the title for the current status, followed by the number of listed plans in
+	 * parentheses, e.g. "互联网护理(3)". An empty list shows the bare title.
+	 */
+	private void updateTitle()
+	{
+		String baseTitle = "0".equals(nursingStatus) ? TITLE_PENDING : TITLE_COMPLETED;
+		if (nursingItems.isEmpty())
+		{
+			titleBar.setTitle(baseTitle);
+		}
+		else
+		{
+			titleBar.setTitle(baseTitle + "(" + nursingItems.size() + ")");
+		}
 	}
 
 	private class PhoneClickListener implements NursingTaskAdapter.OnPhoneClickListener
